The native ad mapper keeps "has icon" and "has overlay" as flags that are completely separate from the icon and the overlay view themselves. An adapter that stores an icon but forgets the flag ends up with the icon reported as missing. An adapter that sets a flag but never supplies the asset makes the mapper claim an icon or overlay that the getter returns as null, and a renderer may then draw nothing or fail.

The flags should follow the assets. Storing an asset should mark it present. A flag should never claim an asset that is not held. An explicit "no icon" should still hide a stored icon.

Today the mapper holds `icon` and `hasIcon` as two unrelated fields. The same goes for `overlayView` and `hasOverlay`. `setIcon` only assigns `icon`, `setHasIcon` only assigns the boolean, and `getHasIcon` returns the boolean as it stands. The javadoc on `setHasIcon` says this openly: it is a plain flag, `setIcon` does not change it, and callers must keep the two consistent. The comment inside `getOverlayView` says the same of the overlay: setting the view does not touch `hasOverlay`, nor the reverse.

That rule puts the burden on every adapter, and it fails in both directions. If an adapter calls `setIcon(img)` and nothing else, `getHasIcon()` returns false while `getIcon()` returns `img`. Whatever consumes the mapper, probably the code behind `onAdLoadedMapper` in the listener, will conclude there is no icon and drop a perfectly good asset. The other failure is worse. An adapter that calls `setHasOverlay(true)` but never `setOverlayView` gets `getHasOverlay()` true and `getOverlayView()` null, even though the getter is annotated `@NonNull`. A consumer that trusts the flag and reaches for the view gets null.

So the fix belongs in how the flags are set and read, not in asking adapters to be more careful. I want two guarantees. First, storing an asset marks it present without a second call. Second, a presence getter never answers true while the matching asset getter would return null.

For the first guarantee, `setIcon` sets `hasIcon = icon != null` right after storing the icon, and `setOverlayView` sets `hasOverlay = view != null` likewise. With that, the common adapter that only supplies the asset is reported correctly. The `!= null` form matters even though the parameters are marked `@NonNull`. Nothing enforces that annotation at run time, and a null passed in should leave the flag false rather than true.

For the second guarantee, the getters read the flag and the asset together. `getHasIcon` returns `hasIcon && icon != null`. `getHasOverlay` returns `hasOverlay && getOverlayView() != null`.

I considered a different rule: report presence whenever either the flag or the asset says so. That makes `setHasIcon(false)` meaningless once an icon is stored. An adapter that receives an icon from its network but deliberately wants it hidden would have no way to say so. With the AND form and last-write-wins setters, that case still works. `setIcon(img)` followed by `setHasIcon(false)` reports no icon. A later `setIcon(other)` turns it back on, because that is the most recent statement about the icon. I also considered dropping the flag fields and deriving presence purely from the asset. That would make `setHasIcon` and `setHasOverlay` do nothing, which silently breaks adapters that rely on them to hide an asset. The setters are public and final, so code outside this class can call them, and they have to keep a meaning.

The overlay read deliberately goes through `getOverlayView()` instead of the field, because that getter is overridable. A subclass that supplies its overlay lazily by overriding the getter is then judged by what it actually returns. The icon side can read the field directly, since `getIcon` is final and always returns the field.

There is one subclass case I need to document. `setOverlayView` is not final either. A subclass that overrides it without calling super never updates `hasOverlay`, so it has to call `setHasOverlay(true)` itself. Such subclasses probably already do, because until now that call was mandatory for everyone. I note it in the setter's javadoc.

Calling an overridable getter from the final `getHasOverlay` means a subclass override runs on every presence check. Overlay getters are presumably cheap accessors, so I accept that.

Two concrete inputs show the difference. Take a mapper where only `setIcon(img)` has run. Today `getHasIcon()` returns false. With the change it returns true, because `setIcon` set the flag and the icon is non-null. Now take a mapper where only `setHasOverlay(true)` has run. Today `getHasOverlay()` returns true while `getOverlayView()` returns null. With the change it returns false, because the overlay getter yields null. Both differences are visible to callers, and both are the point of the task.

The order of calls also deserves a check. `setHasIcon(true)` and then `setIcon(img)` ends with the flag true and the icon present, so the result is true, as before. `setIcon(img)` and then `setHasIcon(false)` ends with false; today it also ends with false, so an adapter that already hid icons this way keeps working. `setHasIcon(true)` with no icon at all moves from true to false, which is the intended correction. Everything else on the mapper is untouched. The text assets, the images list, the video methods, the extras and the click hooks behave exactly as before.

Several comments become false and must be mended in the same pass. The class javadoc says values are read back with no validation, so it needs a sentence saying the two presence flags now follow their assets. The `setHasIcon` javadoc about the independent flag has to be rewritten to say it overrides what `setIcon` derived. The comment in `getOverlayView` about independence has to go, replaced by a note that `getHasOverlay` reads through this getter. I also document the two fields and the new behaviour of `setIcon`, `getHasIcon`, `getHasOverlay`, `setHasOverlay` and `setOverlayView`, so the next reader does not have to reconstruct the rule.

Tests should pin down the truth table rather than single calls. For the icon, they should cover these cases:
- `setIcon` alone gives true.
- `setHasIcon(true)` alone gives false.
- `setIcon` then `setHasIcon(false)` gives false.
- `setIcon`, `setHasIcon(false)`, `setIcon` again gives true.
- A fresh mapper gives false.

The overlay needs the same five cases. On top of that, one test should use a subclass that overrides `getOverlayView` to return a view and calls `setHasOverlay(true)` without ever calling `setOverlayView`; it should assert that `getHasOverlay()` is true. A complementary case should have that subclass return null and expect false even with the flag set. These cover both directions of the bug and the override path that motivated reading through the getter.

@@ -4,6 +4,9 @@
  * tracking. Most asset accessors are final. setMediaView, both overlay-view accessors, the
  * aspect-ratio pair, the click-override pair, the hooks and the video time methods can be
  * overridden. In this base class the hooks do nothing and the video time methods return 0.
+ * The two presence flags are the exception to plain read-back: storing an icon or overlay view
+ * sets the matching flag, and getHasIcon and getHasOverlay answer true only while the asset is
+ * actually held, so a flag never claims an asset whose getter returns null.
  */
 package app.ads.mediation;
 
@@ -42,7 +45,16 @@
     private Bundle extrasBundle = new Bundle();
     private boolean overrideClickHandling;
     private View mediaView;
+    /**
+     * Declared presence of an icon. setIcon keeps it in step with the icon it stores, setHasIcon
+     * can override it afterwards, and getHasIcon reports it only while an icon is held.
+     */
     private boolean hasIcon;
+    /**
+     * Declared presence of an overlay. setOverlayView keeps it in step with the view it stores,
+     * setHasOverlay can override it afterwards, and getHasOverlay reports it only while
+     * getOverlayView returns a view.
+     */
     private boolean hasOverlay;
     /**
      * Starts at 0.0 and is stored as given, with no check for zero, negative or NaN values.
@@ -88,13 +100,23 @@
         this.body = body;
     }
 
+    /**
+     * Returns the stored icon, which is null until setIcon runs. Whether the icon is reported as
+     * present is decided by getHasIcon.
+     */
     @NonNull
     public final NativeAd.Image getIcon() {
         return this.icon;
     }
 
+    /**
+     * Stores the icon and sets the icon flag to match it, so an adapter that supplies an icon does
+     * not also have to call setHasIcon. The most recent call wins: a later setHasIcon(false) hides
+     * the icon, and a later setIcon marks it present again.
+     */
     public final void setIcon(@NonNull NativeAd.Image icon) {
         this.icon = icon;
+        this.hasIcon = icon != null;
     }
 
     @NonNull
@@ -115,22 +137,35 @@
         this.advertiser = advertiser;
     }
 
+    /**
+     * True only when the icon flag is set and an icon is held, so the answer never claims an icon
+     * that getIcon cannot return.
+     */
     public final boolean getHasIcon() {
-        return this.hasIcon;
-    }
-
-    /**
-     * Plain flag, independent of the icon field: setIcon does not change it, so callers must keep
-     * the two consistent.
+        return this.hasIcon && this.icon != null;
+    }
+
+    /**
+     * Overrides the flag that setIcon derived. Setting it to false hides a stored icon; setting it
+     * to true does not make getHasIcon answer true until an icon is stored.
      */
     public final void setHasIcon(boolean hasIcon) {
         this.hasIcon = hasIcon;
     }
 
+    /**
+     * True only when the overlay flag is set and getOverlayView returns a view. The overridable
+     * getter is consulted rather than the field, so a subclass that supplies its overlay itself is
+     * judged by what it actually returns.
+     */
     public final boolean getHasOverlay() {
-        return this.hasOverlay;
-    }
-
+        return this.hasOverlay && getOverlayView() != null;
+    }
+
+    /**
+     * Overrides the flag that setOverlayView derived. Setting it to false hides a stored overlay;
+     * setting it to true does not make getHasOverlay answer true while getOverlayView returns null.
+     */
     public final void setHasOverlay(boolean hasOverlay) {
         this.hasOverlay = hasOverlay;
     }
@@ -258,12 +293,17 @@
 
     @NonNull
     public View getOverlayView() {
-        // Independent of hasOverlay: setting the overlay view does not change that flag, nor the
-        // reverse.
+        // Null until setOverlayView runs. getHasOverlay reads through this getter, so an override
+        // here also decides whether an overlay is reported.
         return this.overlayView;
     }
 
+    /**
+     * Stores the view and sets the overlay flag to match it. A subclass that overrides this method
+     * without calling it must call setHasOverlay itself for the overlay to be reported.
+     */
     public void setOverlayView(@NonNull View view) {
         this.overlayView = view;
+        this.hasOverlay = view != null;
     }
 }
